The transporter details screen never pages. Every transporter of the passed-in invitation row goes into the list at once, and load-more is switched off. The paging counters it keeps are never filled: the total stays 0 and the offset only grows. They are also static, so all instances of the screen share them.

Wanted: show the transporters one page of 20 at a time. Load-more should append the next page and stop at the end. Pull-down and the find and clean buttons should return to the first page. A row without transporters should show the empty label.

Today the screen gets its data from the intent. getIntentForSerializable reads a RowsBean and hands it straight to showTransporter. On that first call the adapter is null, so every entry of getTransporters() is copied into mRowsBeanList and the adapter is built over it. initRefreshLayout then turns off both load-more and refresh. autoRefresh only sets mRefurbishMode to -1. The find and clean buttons, which route to autoRefresh, therefore have no visible effect.

The paging machinery exists but is disconnected. mLimit is 20. mOffset only grows in onLoadMore. mTotal is never assigned, so the first load-more would compute 0 + 20 = 20 >= 0 and report no more data. All three are static, so a second instance of this screen would start from whatever offset the previous one reached.

The data source is fixed. It is the single row handed over by the previous screen. The only thing the bean is known to offer here is getTransporters(), a list. So I page locally. I keep the full list in a new field, mAllTransporters, set mTotal to its size, and feed mRowsBeanList one slice of mLimit entries at a time.

Another route would be to wire manageUserPromotionsListResult and the existing getUserPromotionsListResult(offset, limit) builder so that paging goes to the server. That request returns a whole invitation list, though. Finding the matching row in it, and reading a server total, would depend on bean accessors this screen does not use today. The row already carries every transporter, so local paging is both sufficient and self-contained. I leave the request builders and the empty result handler alone.

The counters become instance fields. The header comment and the three field comments currently describe them as static and describe the stuck-at-zero total. I rewrite those comments to say what they now mean. The header also mentions that initData "sets the refresh mode"; it now shows the first page, so that wording changes too.

getIntentForSerializable changes role. It only collects data: it clears mAllTransporters, and if the row has a transporter list it adds all of it, then sets mTotal to the size. With a null row it still makes the empty label visible and returns, leaving the list empty and mTotal at 0. It no longer calls showTransporter. The comment in initData that explained why the refresh mode did not matter on that first call becomes false, so I replace it.

autoRefresh becomes the single place that shows the first page. It sets mRefurbishMode to -1, resets mOffset to 0, and clears the no-more-data footer state with setNoMoreData(false). It enables load-more only when mTotal > mLimit, then passes getTransporterPage(0) to showTransporter. initData already calls autoRefresh after initRefreshLayout, so the first page appears after the layout is configured. The find and clean buttons, which already call autoRefresh, now rewind the list to page one.

For pull-down, initRefreshLayout enables refresh and keeps load-more disabled. autoRefresh decides load-more once mTotal is known. onRefresh simply calls autoRefresh. That gives the finishRefresh(800, true) calls in showTransporter something real to finish: mode -1 replaces the rows and ends the animation.

showTransporter now takes the page list instead of the RowsBean. Its null check moves to the list. The separate "row without a transporter list" return disappears, because a missing list arrives as an empty page. The adapter-creation branch and mode -1 add the page. Mode 1 appends it and calls finishLoadMore(800, true, mRowsBeanList.size() >= mTotal), so the footer switches to no-more-data as soon as the last page is in. Previously that third argument was always false. The default branch for mode 0 stays as it is.

onLoadMore keeps its comparison. offset = mOffset + mLimit, and if offset >= mTotal it calls finishLoadMoreWithNoMoreData and leaves mOffset alone. Otherwise it now also shows the page starting at the new offset. The existing comment claimed mOffset 20, mLimit 20, mTotal 35 yields no more data. I replace it with an example that matches the new flow.

getTransporterPage clamps the start to the list size and the end to start + mLimit. It returns a fresh ArrayList copy of the subList, so no view over mAllTransporters leaks out. An offset at or past the end gives an empty page rather than an exception.

Worked example: a row with 35 transporters. Today all 35 appear immediately and there is no way to load more. With the new lines, mTotal is 35 and load-more is enabled because 35 > 20. The first page holds entries 0 to 19. On load-more, offset 20 < 35, so mOffset becomes 20 and entries 20 to 34 are appended. The list then holds 35 >= 35 entries, so the footer reports no more data. Second example: a row with 12 transporters. Today it shows 12 entries. With the new lines it still shows 12, and load-more stays disabled since 12 is not greater than 20.

Edge cases follow from the same rules. A row whose transporter list is null previously left the empty label in whatever state the layout gave it. Now it yields an empty page, and the final visibility line makes the label visible. With a null row, autoRefresh now attaches an adapter over an empty list, where previously no adapter was attached. The label is visible either way. Pressing find or clean after scrolling through three pages drops back to 20 entries and re-enables load-more. That is the rewind the task asks for.

A test should pin down a few things. Totals of 0, 20, 21 and 35 should show 0, 20, 20 and 20 entries first. Load-more should appear exactly when the total exceeds 20. Repeated load-more should end with the full count and the footer in its no-more-data state. A refresh after paging should return to 20 entries. Two instances of the screen must not share mOffset. The three-argument finishLoadMore is part of the SmartRefreshLayout version already in use, since the file calls finishLoadMore(int, boolean, boolean) today. Whether setNoMoreData is present in that exact version still has to be checked at build time.

@@ -2,11 +2,13 @@
  * Displays the transporters of one invitation row that an earlier screen passed in through the
  * intent, in a RecyclerView whose adapter is built over mRowsBeanList. initView sets the title and
  * obtains the PersonalViewModel, and initData depends on it having run, since it subscribes to
- * that view model's promotions-list LiveData, reads the intent row into the list, configures the
- * SmartRefreshLayout and sets the refresh mode. mRefurbishMode decides in showTransporter whether
- * incoming rows replace or extend the list. The paging counters are static, so every instance of
- * this screen shares them. Two request builders assemble signed header maps and hand them to the
- * view model.
+ * that view model's promotions-list LiveData, reads the intent row's transporters into
+ * mAllTransporters, configures the SmartRefreshLayout and shows the first page. The transporters
+ * are paged locally in steps of mLimit: load-more appends the next page from mAllTransporters,
+ * while pull-down and the find and clean buttons return to the first page. mRefurbishMode decides
+ * in showTransporter whether incoming rows replace or extend the list. The paging counters belong
+ * to each instance. Two request builders assemble signed header maps and hand them to the view
+ * model.
  */
 package com.bribevan.smartlogistics.carrier.ui.activity;
 
@@ -51,19 +53,17 @@
     private int mRefurbishMode;
 
     /**
-     * Page size sent as limit and added to mOffset on load-more; static, so a change is seen by
-     * every instance.
-     */
-    private static int mLimit = 20;
-    /**
-     * Start index of the current page; it only grows, in onLoadMore.
-     */
-    private static int mOffset = 0;
-    /**
-     * Total row count that load-more compares against; while it stays 0, the first load-more
-     * computes 0 + 20 = 20 >= 0 and reports no more data.
-     */
-    private static int mTotal = 0;
+     * Page size: the number of transporters shown per page and added to mOffset on load-more.
+     */
+    private int mLimit = 20;
+    /**
+     * Start index of the last page shown; reset to 0 by autoRefresh and advanced in onLoadMore.
+     */
+    private int mOffset = 0;
+    /**
+     * Total number of transporters read from the intent row, which load-more compares against.
+     */
+    private int mTotal = 0;
 
     @BindView(R.id.navigationBarUI_Left)
     LinearLayout navigationBarUI_Left;
@@ -94,6 +94,11 @@
      * change followed by notifyDataSetChanged.
      */
     private List<UserPromotionsListResult.DataBean.RowsBean.TransportersBean> mRowsBeanList = new ArrayList<>();
+
+    /**
+     * Every transporter of the intent row; mRowsBeanList holds the pages taken from it so far.
+     */
+    private List<UserPromotionsListResult.DataBean.RowsBean.TransportersBean> mAllTransporters = new ArrayList<>();
 
     private PersonalViewModel mPersonalViewModel;
 
@@ -185,8 +190,8 @@
             }
         });
 
-        // Fills the list from the intent before the refresh layout is configured; on this first
-        // call the adapter is still null, so the refresh mode does not matter yet.
+        // Reads every transporter of the intent row; nothing is shown until autoRefresh takes
+        // the first page once the refresh layout is configured.
         getIntentForSerializable();
 
         initRefreshLayout();
@@ -201,22 +206,33 @@
         // ClassCastException here.
         UserPromotionsListResult.DataBean.RowsBean rows = (UserPromotionsListResult.DataBean.RowsBean) AppUtils.getIntentForSerializable(mActivity, InvitationDetailsTransportersActivity.class);
 
-        // With no row, only the empty label is shown and no adapter is attached.
+        mAllTransporters.clear();
+        // With no row, the empty label is shown and the full list stays empty, so the first page
+        // shown by autoRefresh is empty too.
         if (rows == null) {
             pallet_no_data.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        showTransporter(rows);
+            mTotal = 0;
+            return;
+        }
+
+        if (rows.getTransporters() != null) {
+            mAllTransporters.addAll(rows.getTransporters());
+        }
+        mTotal = mAllTransporters.size();
     }
 
     /***
      * 刷新自动
      */
     private void autoRefresh() {
-        // Mode -1 makes the next showTransporter call with an existing adapter replace the list
-        // rather than append.
+        // Mode -1 makes showTransporter with an existing adapter replace the list rather than
+        // append; the list goes back to the first page.
         mRefurbishMode = -1;
+        mOffset = 0;
+        mSmartRefreshLayout.setNoMoreData(false);
+        // Load-more is only offered when the transporters do not fit on one page.
+        mSmartRefreshLayout.setEnableLoadMore(mTotal > mLimit);
+        showTransporter(getTransporterPage(mOffset));
     }
 
     /**
@@ -351,17 +367,16 @@
      * @Description : 设置刷新与列表逻辑
      */
     private void initRefreshLayout() {
-        //禁用刷新与加载更多
+        // Pull-down is enabled; load-more stays off until autoRefresh knows whether a second
+        // page exists.
         mSmartRefreshLayout.setEnableLoadMore(false);
-        // With both gestures disabled, the two listeners below run only if the gestures are
-        // enabled again.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableRefresh(true);
         //下拉刷新
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down marks the next result as a replacement of the list.
-                mRefurbishMode = -1;
+                // A pull-down goes back to the first page of the transporters.
+                autoRefresh();
             }
         });
         //主动加载更多
@@ -370,8 +385,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more marks the next result as an append.
                 mRefurbishMode = 1;
-                // Example: mOffset 20, mLimit 20, mTotal 35 gives 40 > 35, so no more data is
-                // reported and mOffset stays 20, as it does with mTotal 40.
+                // Example: mOffset 0, mLimit 20, mTotal 35 gives 20 < 35, so transporters 20 to 34
+                // are appended and the footer then reports no more data, since 40 >= 35.
                 int offset = mOffset + mLimit;
                 // When the next offset would reach or pass mTotal, the footer is put into its
                 // no-more-data state and mOffset is left unchanged.
@@ -379,28 +394,24 @@
                     //将不会再次触发加载更事件
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // Stores the start of the next page; later clicks add mLimit again from here.
+                    // Stores the start of the next page and appends that page to the list.
                     mOffset = offset;
+                    showTransporter(getTransporterPage(mOffset));
                 }
             }
         });
     }
 
     /**
-     * Merges one row's transporter list into the view, choosing by mRefurbishMode whether to
+     * Merges one page of transporters into the view, choosing by mRefurbishMode whether to
      * replace or append, then ends the matching refresh animation and updates the empty label.
      */
-    private void showTransporter(UserPromotionsListResult.DataBean.RowsBean datas) {
-
-        if (datas == null) {
-            return;
-        }
-
-        // A row without a transporter list returns before touching the empty label, so its
-        // visibility stays as it was.
-        if (datas.getTransporters() == null) {
-            return;
-        }
+    private void showTransporter(List<UserPromotionsListResult.DataBean.RowsBean.TransportersBean> page) {
+
+        if (page == null) {
+            return;
+        }
+
         // The first call sets up the layout manager and adapter and ignores the refresh mode.
         if (mInvitationDetailsAdapter == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -408,7 +419,7 @@
 
             mRowsBeanList.clear();
 
-            mRowsBeanList.addAll(datas.getTransporters());
+            mRowsBeanList.addAll(page);
 
             mInvitationDetailsAdapter = new InvitationDetailsTransporterAdapter(mActivity, mRowsBeanList);
             transactiondetails_list.setAdapter(mInvitationDetailsAdapter);
@@ -418,14 +429,14 @@
             switch (mRefurbishMode) {
                 case -1:
                     mRowsBeanList.clear();
-                    mRowsBeanList.addAll(datas.getTransporters());
+                    mRowsBeanList.addAll(page);
                     mSmartRefreshLayout.finishRefresh(800, true);
                     break;
                 case 1:
-                    // Appends the new rows; the false argument leaves the no-more-data footer
-                    // state off.
-                    mRowsBeanList.addAll(datas.getTransporters());
-                    mSmartRefreshLayout.finishLoadMore(800, true, false);
+                    // Appends the page; once the list reaches mTotal the footer switches to its
+                    // no-more-data state.
+                    mRowsBeanList.addAll(page);
+                    mSmartRefreshLayout.finishLoadMore(800, true, mRowsBeanList.size() >= mTotal);
                     break;
                 // Mode 0, the initial value, ends the refresh like mode -1 but keeps the current
                 // rows.
@@ -440,4 +451,14 @@
         // The empty label shows exactly when the list ends up with zero rows.
         pallet_no_data.setVisibility(mRowsBeanList.size() != 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Copies the page of mAllTransporters that starts at offset and holds at most mLimit rows;
+     * an offset at or past the end gives an empty page.
+     */
+    private List<UserPromotionsListResult.DataBean.RowsBean.TransportersBean> getTransporterPage(int offset) {
+        int from = Math.max(0, Math.min(offset, mAllTransporters.size()));
+        int to = Math.min(from + mLimit, mAllTransporters.size());
+        return new ArrayList<>(mAllTransporters.subList(from, to));
+    }
 }
